The excessive fixation losses data flag only ever means yes or no, but Holder offers nothing beyond fetching the raw element wrapper, testing presence and removing it. Every caller that wants to know whether the flag is set must read the code string and compare it against the literal text itself. Please add a direct yes/no read of the flag to Holder, with the two defined code values available as constants.

Holder gives any AttributesWrapper three things for this element. getExcessiveFixationLossesDataFlag builds a new wrapper over the attributes without checking presence. containsExcessiveFixationLossesDataFlag asks the Attributes whether TAG exists under PRIVATE_CREATOR. removeExcessiveFixationLossesDataFlag deletes it. The wrapper probably exposes the value only as a code string through CodeStringWrapper. So each piece of code that asks the question the flag exists for, whether fixation losses were excessive, must pull a string out and compare it against "YES" or "NO" typed by hand. That is repetitive, and a misspelled literal fails silently.

The value set belongs to this element alone, so the fix belongs in this class and not in the shared code-string machinery. I add two public constants, YES and NO, next to TAG and PRIVATE_CREATOR. They hold the two code strings the flag uses. I also add a default method in Holder that returns a Boolean. It reads the value straight from getAttributes() with getString(PRIVATE_CREATOR, TAG), the same creator and tag pair that contains and remove already pass. This keeps Holder a stateless mixin, so it needs no new dependency on what CodeStringWrapper offers. I return a boxed Boolean instead of a primitive because "absent" and "not yes" are different answers for a quality flag. A caller that wants a plain true or false can compare against Boolean.TRUE.

Edge cases decide the shape. A missing or empty element makes getString return null, and the new method returns null as well. A value with stray padding is trimmed before comparison, so "YES " still counts as yes. Comparison is exact after trimming. Code strings are upper case, so "yes" or any other term is not guessed at and also yields null. The caller can then tell a malformed value apart from an explicit NO. The builder side stays untouched. Writing the value still goes through setExcessiveFixationLossesDataFlag and the CodeStringWrapper setter, so FixationSequence, which implements both Holder and this class's Builder, keeps compiling and behaving as today. It simply inherits the new default method on its items.

Some examples. With the element holding "YES", the present lines give only a wrapper. The caller has to extract the string and compare it. The new method returns Boolean.TRUE. With the element holding "NO", it returns Boolean.FALSE. With no element at all, containsExcessiveFixationLossesDataFlag is false as before, and the new method returns null instead of pretending the answer is no. With "MAYBE" stored, it also returns null.

A test should build attributes through Holder.builder(), set the flag to YES and then to NO, and check that the reader returns TRUE and FALSE. It should also cover the null cases: nothing set, an empty value and an unknown term. A padded "NO " should give FALSE, so the trimming is pinned down.

@@ -20,6 +20,14 @@
      * A null creator makes every lookup here use TAG as a public element.
      */
     public static final String PRIVATE_CREATOR = null;
+    /**
+     * Code string stored when fixation losses were excessive.
+     */
+    public static final String YES = "YES";
+    /**
+     * Code string stored when fixation losses were not excessive.
+     */
+    public static final String NO = "NO";
 
     public ExcessiveFixationLossesDataFlag(Attributes attributes) {
         super(attributes);
@@ -70,6 +78,24 @@
         default boolean containsExcessiveFixationLossesDataFlag() {
             return this.getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
+        /**
+         * Reads the flag as a boolean: TRUE for YES, FALSE for NO, and null when the element is
+         * absent, empty or holds any other code string.
+         */
+        default Boolean getExcessiveFixationLossesDataFlagAsBoolean() {
+            String value = this.getAttributes().getString(PRIVATE_CREATOR, TAG);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (YES.equals(value)) {
+                return Boolean.TRUE;
+            }
+            if (NO.equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
         default void removeExcessiveFixationLossesDataFlag() {
             this.getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
